The export tests repeat the same steps for opening a document and waiting until it has loaded, and for starting an export and waiting for its message. One of them must also remember to clear the previous message by hand, or its wait would end on a stale one. State these steps once, so the next export case is short and cannot forget the clearing. Every check, time limit and file name stays as it is.

Both tests build a StudyViewModel from a SavedStateHandle holding the document id, then poll every 20 ms, for at most 20_000 ms, until the state is no longer DocumentState.Loading. Those two lines are the same in each. The export step appears three times: call vm.export with a kind and a file Uri, then poll for at most 30_000 ms until vm.exportMessage is not null. What differs between the cases, the kind, the target and the assertion, is hard to pick out among the waiting.

The repetition also hides a rule. The wait only asks whether a message is there, not whether it belongs to the export just started. The second test exports twice on one view model, so it sets vm.exportMessage to null in between. Without that line the loop condition would already be false at its first check, and the assertion would read the message of the exercises export instead of the one about bookmarks. Anyone adding a further export to a test has to know this, and nothing in the waiting line says so.

I put the two sequences into two private suspend functions beside the tests. openStudy returns the view model once loading is over. exportAndAwait clears the message, starts the export, waits and returns the message. Clearing has to come before vm.export, because an export with nothing to write could set its message straight away, and clearing afterwards would lose it. A single helper doing both steps would not fit: the second test needs the same view model for two exports. Nor do I want a shared fixture, since each test imports its own book, and the second one writes its contexts before the view model is created. That order has to remain.

Returning the message as a String also removes the need for the !! in the last assertion, and each assertion then reports the message of its own export rather than whatever the property holds at that moment. For the first export on a view model the clearing is new, but the present wait already relies on the message being null at that point, so it should change nothing there.

Two examples show that the checks hold. For the book of 3 pages, ALL_PAGES is exported to "book - annotated.pdf" and the page count is compared with 3, before and after. For BOOKMARKS following EXERCISES, the present lines clear, export, wait and test that the message ends with the export_no_bookmarks text; the new lines do the same through one call. The tests themselves are what pins this down: the expected counts 3 and 2, the heading check and the bookmark message all stay, and a timeout still fails a test when loading or exporting never finishes.

@@ -38,15 +38,27 @@
         return Triple(home, app, app.container.library.import(book.name, { out -> book.inputStream().use { it.copyTo(out) } }, book.name, pages, null))
     }
 
+    /** The view model of [document], once the document is no longer loading. */
+    private suspend fun openStudy(app: MathCanvasApplication, document: StudyDocument): StudyViewModel {
+        val vm = StudyViewModel(app, SavedStateHandle(mapOf(StudyViewModel.ARG_DOCUMENT_ID to document.id)))
+        withTimeout(20_000) { while (vm.state == DocumentState.Loading) delay(20) }
+        return vm
+    }
+
+    /** Exports [kind] into [target] and returns the message of this export, never that of an earlier one. */
+    private suspend fun exportAndAwait(vm: StudyViewModel, kind: ExportKind, target: File): String {
+        vm.exportMessage = null
+        vm.export(kind, Uri.fromFile(target))
+        withTimeout(30_000) { while (vm.exportMessage == null) delay(20) }
+        return vm.exportMessage!!
+    }
+
     @Test
     fun theDocumentWithMyMarksIsExportedPageForPage() = runBlocking {
         val (home, app, document) = importBlankBook(3)
-        val vm = StudyViewModel(app, SavedStateHandle(mapOf(StudyViewModel.ARG_DOCUMENT_ID to document.id)))
-        withTimeout(20_000) { while (vm.state == DocumentState.Loading) delay(20) }
         val target = File(home, "book - annotated.pdf")
-        vm.export(ExportKind.ALL_PAGES, Uri.fromFile(target))
-        withTimeout(30_000) { while (vm.exportMessage == null) delay(20) }
-        assertEquals(3, Loader.loadPDF(target).use { it.numberOfPages }, vm.exportMessage)
+        val message = exportAndAwait(openStudy(app, document), ExportKind.ALL_PAGES, target)
+        assertEquals(3, Loader.loadPDF(target).use { it.numberOfPages }, message)
     }
 
     @Test
@@ -54,22 +66,18 @@
         val (home, app, document) = importBlankBook(2)
         val frames = (0..1).map { StudyContext(kind = StudyContextKind.EXERCISE, pageIndex = it, rect = ContextRect(0.1f, 0.1f, 0.9f, 0.3f), slot = it) }
         app.container.work.writeContexts(document.id, ContextList(frames, nextSlot = 2))
-        val vm = StudyViewModel(app, SavedStateHandle(mapOf(StudyViewModel.ARG_DOCUMENT_ID to document.id)))
-        withTimeout(20_000) { while (vm.state == DocumentState.Loading) delay(20) }
+        val vm = openStudy(app, document)
         val exercises = File(home, "book - exercises.pdf")
-        vm.export(ExportKind.EXERCISES, Uri.fromFile(exercises))
-        withTimeout(30_000) { while (vm.exportMessage == null) delay(20) }
+        val exported = exportAndAwait(vm, ExportKind.EXERCISES, exercises)
         Loader.loadPDF(exercises).use { pdf ->
-            assertEquals(2, pdf.numberOfPages, vm.exportMessage)
+            assertEquals(2, pdf.numberOfPages, exported)
             // The page cut out is blank, so the dark pixels in the heading's line are its text.
             repeat(2) { page ->
                 val image = PDFRenderer(pdf).renderImage(page)
                 assertTrue((0 until image.width).any { x -> (28..48).any { y -> image.getRGB(x, y) and 0xFF < 128 } })
             }
         }
-        vm.exportMessage = null
-        vm.export(ExportKind.BOOKMARKS, Uri.fromFile(File(home, "book - bookmarks.pdf")))
-        withTimeout(30_000) { while (vm.exportMessage == null) delay(20) }
-        assertTrue(vm.exportMessage!!.endsWith(app.getString(R.string.export_no_bookmarks)), vm.exportMessage)
+        val refused = exportAndAwait(vm, ExportKind.BOOKMARKS, File(home, "book - bookmarks.pdf"))
+        assertTrue(refused.endsWith(app.getString(R.string.export_no_bookmarks)), refused)
     }
 }
